The colour dialog on the car picture screen gives no sign of which colour is in use. After picking a colour, the only clue is the toolbar label. Picking the colour already shown reloads every type tab and throws away the grids already loaded. The dialog should mark the current choice, whether a colour or all colours, and tapping that same entry should simply close it.

Right now chooseColor builds a names array where entry 0 is all colours and entry i+1 is colour i. It shows them with AlertDialog.Builder.setItems, which draws a plain list with nothing checked. The click handler sets the toolbar label and calls presenter.loadTypes with null or the colour's id every time, so it runs even when the tapped entry is the colour already in use. The activity never records which colour it asked for; that fact only lives in colorItem's text. So nothing can mark the entry or spot a repeat pick.

I will keep the chosen colour's id in a new field, selectedColorId. Null means all colours, matching what loadTypes already gets for entry 0 and at start-up. Storing the name is fragile because two colours could share a name, and colorItem's text is only a display value. An index into colors is also fragile, since the list is fetched again each time the dialog opens and could come back in a different order. I store the id as a String through String.valueOf(getId()). That keeps the comparison independent of the exact type ColorInfo.getId returns. It only adds a field in this file and does not touch what loadTypes receives.

When the names are built, the same loop looks for the stored id among the colours and sets the checked index to i+1. The start value is 0 when the stored id is null and -1 otherwise. With -1, setSingleChoiceItems checks nothing, so a colour that has dropped out of a later response leaves no entry marked rather than wrongly marking all colours. setSingleChoiceItems does not close the dialog on a tap, so the handler calls dialog.dismiss itself. If the tapped index equals the checked index, it returns without touching the label or reloading. Otherwise it behaves exactly as before and also updates selectedColorId. The label text, the all-colours string and the ids passed to loadTypes stay the same.

For example, take colours red (id 5) and blue (id 7) and a fresh screen. selectedColorId is null, so entry 0 is checked. Tapping entry 2 sets the label to blue, calls loadTypes with blue's id and stores "7". Opening the dialog again shows entry 2 checked, and tapping it only closes the dialog. Before, that second tap would have called loadTypes again, and showTypes would have replaced the pager adapter along with every cached grid. Tapping entry 0 afterwards still resets to all colours with a null id.

A test should pin down several cases. The dialog opens with entry 0 checked on first use. After picking colour i it opens with entry i+1 checked. Re-picking the checked entry triggers no loadTypes call. A colour missing from a later response leaves nothing checked, and picking any entry then reloads.

@@ -62,6 +62,10 @@
      * loaded pictures, so the tab must be reported before its pictures are delivered.
      */
     private int current;
+    /**
+     * Id of the colour last picked in the colour dialog, as a string; null means all colours.
+     */
+    private String selectedColorId;
 
     @Override
     public void initView() {
@@ -127,16 +131,29 @@
                         // the array holds four names.
                         String[] names = new String[colors.size() + 1];
                         names[0] = "全部颜色";
+                        // The colour in use is checked; one no longer listed leaves nothing checked.
+                        int checked = selectedColorId == null ? 0 : -1;
                         for (int i = 0; i < colors.size(); i++) {
                             names[i + 1] = colors.get(i).getName();
+                            if (selectedColorId != null && selectedColorId.equals(String.valueOf(colors.get(i).getId()))) {
+                                checked = i + 1;
+                            }
                         }
-                        new AlertDialog.Builder(CarImageActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                        final int previous = checked;
+                        new AlertDialog.Builder(CarImageActivity.this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Tapping the entry already in use only closes the dialog, so the
+                                // loaded grids are kept.
+                                if (which == previous) {
+                                    return;
+                                }
                                 // which is shifted back by one, so tapping entry 2 picks
                                 // colors.get(1). Entry 0 resets the label and loads with a null
                                 // colour id.
                                 colorItem.setText(which == 0 ? "全部颜色" : colors.get(which - 1).getName());
+                                selectedColorId = which == 0 ? null : String.valueOf(colors.get(which - 1).getId());
                                 presenter.loadTypes(which == 0 ? null : colors.get(which - 1).getId());
                             }
                         }).show();
